Reading a picture back from an Intent fails badly when something is off. If the extra is missing, `FacebookPicture.fromParcel` quietly returns null, and the profile and signup screens crash later with a bare NullPointerException. If the Parcelable holds something else, the error is an unexplained cast failure. A negative width or height is also stored without complaint.

These cases should fail at the point of the mistake, with a message that says what was wrong. This covers a missing parcel, a foreign parcel, an empty or mismatched one, and a negative size. Valid pictures must behave as they do today.

Today `fromParcel` is a single line that hands its argument to `Parcels.unwrap` and returns whatever comes back. The callers in the profile and signup view models pass `intent.getParcelableExtra("KEY_FB_PICTURE")` straight in. They then call `getId()` on the result to build a graph URL. When the extra was never put, `getParcelableExtra` yields null. The null is probably passed through by `Parcels.unwrap`, and the first sign of trouble is a NullPointerException inside the view model. Nothing in that failure mentions a missing picture extra.

Two more failures end up just as opaque. The first is a Parcelable not made by `Parcels.wrap`, such as some other framework Parcelable stored under the same key. `Parcels.unwrap` probably casts its argument to its wrapper type and throws a ClassCastException naming internal classes.

The second is a wrapper around a different `@Parcel` model. The unwrap succeeds, and the checkcast that erasure places at the return of `fromParcel` fails with another ClassCastException. In both cases the developer has to work backwards from a stack trace to learn that the Intent carried the wrong thing.

My plan is to make `fromParcel` check each of these cases and throw an IllegalArgumentException whose message names the problem. A null argument gets a message that says so and points at `toParcel` as the expected producer. A ClassCastException from the unwrap becomes an IllegalArgumentException that names the runtime class of the Parcelable and keeps the original as its cause.

A wrapper that unwraps to null gets its own message. An unwrapped object of the wrong type gets a message naming that object's class. I assign the unwrap result to a plain Object, so the generic call infers Object. That way the type test happens in my own `instanceof` check rather than in a compiler-inserted cast, and I control the wording.

I considered returning null and leaving the checks to callers. That spreads the same check over every screen that reads the extra, and the existing callers already assume a non-null result.

I also considered a checked exception. That would break the two call sites, which do not declare or catch anything. IllegalArgumentException is the right kind: the argument handed in is unusable. Callers need no changes, and they compile as before.

The second weakness is in `setWidth` and `setHeight`. They store any int, so a negative size becomes part of the object, shows up in `toString`, and feeds `equals` and `hashCode` without any objection. A picture dimension cannot be negative.

The class comment already says an unset width or height stays 0. So 0 has to remain legal, and only values below 0 are refused. A small private helper, `checkDimension`, takes the field name and the value. It returns the value when it is at least 0 and otherwise throws an IllegalArgumentException that names the field and the offending value. Both setters route through it, so the message format is the same for width and height.

The JSON mapper is configured with the NONPRIVATE_FIELDS_AND_ACCESSORS policy. It probably goes through these setters when parsing, so a response with a negative size now fails during parsing with a message that names the field. It no longer produces an object with nonsense dimensions. Well-formed responses carry sizes of zero or more and parse exactly as before.

The Parcelable side probably assigns the package-private fields directly, so it bypasses the setters. That is acceptable: the data it restores was written from a picture that already existed in memory.

Concretely, take `fromParcel(null)`. Under the present line the result is probably null, and the caller's `facebookPicture.getId()` throws a NullPointerException with no useful message. Under the new lines the call itself throws an IllegalArgumentException reading "Cannot read a FacebookPicture from a null Parcelable; was it stored with FacebookPicture.toParcel()?".

Take `setWidth(-1)`. Today `width` becomes -1 and `toString` later prints "width=-1". With the change the call throws "FacebookPicture width must not be negative, was -1", and `width` keeps its previous value.

`setHeight(0)` still succeeds and stores 0. The `hashCode` example in the comment, with both strings null and size 2×3 hashing to 65, remains true because neither 2 nor 3 is touched by the check.

The behaviour a caller can notice is that `fromParcel` no longer returns null or throws ClassCastException. It throws IllegalArgumentException instead. The setters now throw for negative values too.

The two documentation blocks at the top of the file describe the JSON and Parcelable paths and the default of 0. I extend them so they mention the refusal of negative sizes and the failure modes of `fromParcel`, and the javadoc of `fromParcel` gains an @throws clause listing the four cases.

Tests should pin down each branch of `fromParcel`: null input, a Parcelable not produced by `Parcels.wrap`, a wrapper around null, and a wrapper around a different `@Parcel` type. Each should assert IllegalArgumentException with the expected fragment of the message and, for the cast case, a ClassCastException cause.

A round trip through `toParcel` and `fromParcel` must still return an equal picture. The setters need cases for 0 and a positive value, which are stored, and for -1, which throws and leaves the earlier value in place.

@@ -2,7 +2,9 @@
  * Holds one picture record: id, full_size_url, width and height. The companion mapper reads and
  * writes it as JSON through the getters and setters. The companion Parcelable class writes it into
  * a Parcel through the fields directly. equals and hashCode use all four fields, comparing the
- * strings null-safely.
+ * strings null-safely. The setters refuse a negative width or height, and fromParcel fails with
+ * an IllegalArgumentException that says what was wrong when it is given anything other than a
+ * Parcelable made by toParcel.
  */
 package app.again.android.models.user;
 
@@ -17,7 +19,8 @@
 
 /**
  * The fields are package-private so the Parcelable class in this package can access them, while
- * the JSON policy also uses the accessors; a width or height that is never set stays 0.
+ * the JSON policy also uses the accessors; a width or height that is never set stays 0, and a
+ * negative one passed to a setter is refused with an IllegalArgumentException naming the field.
  */
 @Parcel
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -29,9 +32,37 @@
 
     /**
      * Reverses toParcel, returning the picture inside a Parcelable made by Parcels.wrap.
+     *
+     * @throws IllegalArgumentException if parc is null, was not made by Parcels.wrap, wraps
+     *                                  nothing, or wraps something other than a FacebookPicture;
+     *                                  the message says which, so a missing or mismatched extra
+     *                                  is reported where it is read rather than at first use
      */
     public static FacebookPicture fromParcel(Parcelable parc) {
-        return Parcels.unwrap(parc);
+        if (parc == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read a FacebookPicture from a null Parcelable; "
+                            + "was it stored with FacebookPicture.toParcel()?");
+        }
+        final Object unwrapped;
+        try {
+            unwrapped = Parcels.unwrap(parc);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read a FacebookPicture from " + parc.getClass().getName()
+                            + "; it was not created by Parcels.wrap", e);
+        }
+        if (unwrapped == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read a FacebookPicture from " + parc.getClass().getName()
+                            + "; it wraps no picture");
+        }
+        if (!(unwrapped instanceof FacebookPicture)) {
+            throw new IllegalArgumentException(
+                    "Expected a Parcelable wrapping a FacebookPicture but it wraps "
+                            + unwrapped.getClass().getName());
+        }
+        return (FacebookPicture) unwrapped;
     }
 
     public String getId() {
@@ -55,7 +86,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
     }
 
     public int getHeight() {
@@ -63,7 +94,19 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
+    }
+
+    /**
+     * Returns value unchanged when it can be a picture size (0 or more), and throws otherwise,
+     * naming the field and the rejected value.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "FacebookPicture " + name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
